The task screen loses the page the user was on whenever it is recreated, for example after a rotation or when the system rebuilds it after a trip to the background. The accounts are loaded again and the pages rebuilt, but it always opens on the page named in the launch intent. Someone who swiped to the activity tasks and turned the phone lands back on routine tasks. A recreated screen should open on the page that was showing before. A fresh launch should still honour the requested start page, and the chosen buyer account should behave as it does now.

Today `onCreate` calls `super.onCreate(null)` on purpose. The pages take their buyer account from the activity, so nothing from the old fragment manager is restored. The accounts are requested again, and `initFragment` builds three new pages when the response arrives. The comment above that call says as much. The start page comes only from `getIntent().getIntExtra("taskType", 0)`, and the listener's `onNext` then calls `setSelect(taskType)`. So whatever page the user moved to, by a tab tap or a swipe, is gone after recreation. The intent extra is the same as at first launch, so the screen goes back there.

The buyer account already survives recreation. `getTaskListPosition` calls `MyApplication.instance.saveBuyerPosition`, and the listener reads `buyerPosition` back with the clamp to the list size. Only the page index is missing. It is a single int, so the instance-state bundle is the right place for it. It belongs to this screen instance and should not outlive it, unlike the stored buyer position, which is meant to carry over to the next visit.

I considered letting `super.onCreate` receive the real bundle so the fragment manager and pager restore themselves. That would bring back fragments built through the two-argument constructors the activity uses, without their account. It would also fight the deliberate rebuild in `initFragment`. So I keep `super.onCreate(null)` and `onSaveInstanceState` saves only my own int. When the activity is recreated, `onCreate` still receives the real `savedInstanceState` parameter even though it is not forwarded to super, so I can read my key from it. I use a key separate from the intent extra, a private constant holding "currentPage". That way the two sources stay distinct and the intent contract used by `launch` is untouched. `HomeFragment` calls `launch(fa, index, taskType)` and `TaskFragment` starts the screen with no extras, and both keep getting exactly what they get today.

What to save needs care. Once pages exist, the pager's `getCurrentItem()` is the truth, because it follows both `setSelect` from tab taps and swipes. Before the first successful response there is no adapter. `mAdapter` is only assigned inside `initFragment` when `taobao` is non-null. In that window the pager has nothing to report, so I save the pending `taskType` instead. The test is `mAdapter != null`. This covers a rotation during the progress indicator, a failed first load sitting behind the retry dialog, and a logged-out user for whom `getBuyerData` sends nothing. In all three the requested start page carries over rather than collapsing to 0.

On restore, the saved value simply replaces `taskType` after the intent read, with the current `taskType` as the default. `onNext` already calls `setSelect(taskType)` after `initFragment`, so no other flow changes. The restored value reaches both the tab highlight and the pager through the existing path. If the restored screen's first request fails, the retry dialog appears as before. `taskType` then still holds the restored page, so a later success opens it.

An example: `TaskFragment` starts the screen with no extras, so `taskType` is 0. The user taps the right-hand tab, and `setSelect(2)` moves the pager to 2. Then the user rotates. Today `onCreate` reads 0 from the intent, and after the reload `setSelect(0)` shows routine tasks with the left tab highlighted. With the change, `onSaveInstanceState` stores 2 because the adapter exists. `onCreate` replaces the 0 with 2, and after the reload `setSelect(2)` shows the activity tasks with the right tab highlighted.

A second example: `HomeFragment` launches with `taskType` 1, and the user rotates before the account response arrives. Today the new instance reads 1 from the intent anyway, so that case already works. With the change, `mAdapter` is null, so 1 is saved, and the restored instance opens on page 1 as well. The behaviour matches, and it no longer depends on the intent alone.

Values outside 0 to 2 are not my concern here. An out-of-range intent value is saved as-is only while no pages exist. Once pages exist, the saved value is what `getCurrentItem()` reports, which the pager probably keeps within its three pages. I leave the existing "any other value" behaviour of `setTab` alone.

Comments need mending so they stay true. The class header says the starting page is read from the intent, and now it can come from saved state first. The `onCreate` comment says "none is restored", which is still true of the pages but should say the shown page index now comes back. The `taskType` field comment should mention that after recreation it holds the previously shown page. The comment before `setSelect(taskType)` in `onNext` should say which page that is.

For a test, I would extend the task hall test: open the screen, select page 2, recreate the activity, and after the accounts load assert that the pager's current item is 2 and only the right tab carries the selected colour. A second case should recreate before the response arrives on a launch with taskType 1 and check that page 1 is shown afterwards. A fresh launch with no extras should still open on page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows three task pages (routine, through vehicle, activity) in a ViewPager under a three-tab
  * row, all for one buyer account picked from a header dropdown. On create it reads the starting
- * page from the intent, wires the views, then requests the buyer accounts. The response listener
+ * page from the saved state, or else from the intent, wires the views, then requests the buyer
+ * accounts. The response listener
  * fills the header, builds the dropdown once, builds the pages, selects the starting tab and may
  * show a tips dialog. Picking another account in the dropdown writes it straight into each page's
  * account field and stores the index. Tab taps and swipes both end in setTab, so the highlight
@@ -73,9 +74,16 @@
     private TaskListPopWindow taskListPopWindow;
     /**
      * taskType is the page to open first: 0 routine, 1 through vehicle, 2 activity. Any other
-     * value leaves every tab unhighlighted.
+     * value leaves every tab unhighlighted. After a recreation it holds the page that was shown
+     * before.
      */
     private int currPosition = 0, taskType = 0;
+
+    /**
+     * Saved-state key for the page shown when the screen is torn down, so a recreated screen
+     * (for example after rotation) opens on the same page instead of the one in the intent.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     /**
      * Once a response has arrived, failures show a toast instead of the retry dialog.
@@ -85,16 +93,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The pages take their buyer account from this screen, so none is restored: the accounts
-        // are loaded again and the pages built anew.
+        // are loaded again and the pages built anew. Only the index of the shown page comes back.
         super.onCreate(null);
         setContentView(R.layout.activity_taobao_task);
 
         // A missing extra opens the routine page.
         taskType = getIntent().getIntExtra("taskType", 0);
+        // A recreated screen goes back to the page it showed last, which wins over the intent.
+        if (savedInstanceState != null)
+            taskType = savedInstanceState.getInt(STATE_CURRENT_PAGE, taskType);
 
         findView();
         initView();
         getBuyerData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist the pager has nothing to report, so the pending start page is
+        // kept instead.
+        outState.putInt(STATE_CURRENT_PAGE, mAdapter != null ? vp_taobao_task.getCurrentItem() : taskType);
     }
 
     private void initTaskListDialog() {
@@ -179,6 +198,7 @@
             // On an empty or null list, taobao keeps its earlier value, so on the first load no
             // pages are built and the pager stays empty.
             initFragment();
+            // Opens the page from the intent, or the one restored after a recreation.
             setSelect(taskType);
             if (MyApplication.instance.isTasksFirst()) {
                 initTaskListDialog();
